Panning in the image viewer is limited in two ways. It only works once the user has zoomed past the fitted size. With fit-to-width on, a tall image opens pinned to its top and runs past the bottom of the view, but a drag at the fitted size does nothing, so the rest of the image can only be reached by zooming in first. Panning also stops the moment the finger lifts, with no momentum, which feels dead next to any scrolling list. Dragging should move the image whenever it is larger than the view, a quick swipe should carry the pan on and slow down to a stop, and any new touch should stop that motion.

Today onScroll pans only when getScale() > 1f. The value comes from suppMatrix, so it only measures the user's zoom on top of the fitted size. That was a fair test for "larger than the view" when every image was fitted whole, because at scale 1 such an image is no larger than the view on either axis. fitToWidth breaks that. The comment in resetMatrix gives the case itself: a 500x2000 drawable in a 500x800 view gets base scale 1 under fitToWidth, stands 2000 px tall and is pinned to the top. At getScale() == 1 the bottom 1200 px are off screen, and the drag gesture that should reach them is ignored. The image viewer dialog turns fitToWidth on, so this is the normal case there, not a corner.

The right test is geometric: can the displayed image move at all? getDisplayRect already maps the intrinsic bounds through drawMatrix. applyMatrix already sorts each axis by comparing rect.width() with getWidth() and rect.height() with getHeight(). It centres an axis that fits and pins one that is larger. So I add a small isPannable that returns true when either dimension of the display rect is larger than the view. onScroll then uses that instead of the scale. Nothing more is needed for the axes. When only the height overflows, a diagonal drag still posts both distances into suppMatrix, and applyMatrix re-centres the horizontal axis on the same call, so only the vertical part survives.

I use a 1 px margin in isPannable, as canScroll already does for its edge checks. In fit-inside mode at scale 1 one axis equals the view size exactly in theory. In floats it can come out a hair over. A margin stops a fitted image from counting as pannable through rounding noise. Even if it did slip through, applyMatrix would pin it back. So the margin is tidiness, not a correctness guard.

Here is an example. In a 500x800 view with fit-inside mode, a 500x1000 drawable gets min(1, 0.8) = 0.8 and is shown at 400x800. That is not pannable, as before. After a double tap to 2 it is 800x1600, which is pannable, as before. The 500x2000 fit-to-width case at scale 1 has a rect of 0,0,500,2000. Under the present lines a drag upward of 100 px does nothing. Under the new lines suppMatrix gets postTranslate(0, -100), the top lands at -100, and applyMatrix leaves it alone because -100 is neither above 0 nor leaves a gap at the bottom, since 1900 > 800.

The second gap is the lack of a fling. The SimpleOnGestureListener already in use delivers onFling with velocities in pixels per second, and android.widget.OverScroller does the deceleration maths. I hold one OverScroller, created from the constructor's context, and drive it in scroll-offset terms. The offset on an axis is how far the image's leading edge lies before the view's edge, -rect.left and -rect.top. Its range is 0 to rect.width() - getWidth() when the image is wider than the view. An axis that fits gets an empty range pinned at its start value, so the scroller never moves it. A finger moving right (positive velocityX) should move the image right, and that lowers the offset, so the velocities are negated before they go to fling.

To play the fling out I override computeScroll rather than posting a Runnable on each frame. The parent calls computeScroll on every draw pass, and the classic Scroller pattern with computeScrollOffset works on every API level this class can reach. The alternative in the file itself, a ValueAnimator as zoomTo uses, fits poorly. A fling has no fixed duration or end value that I know before it starts, while OverScroller works both out from the velocity.

Each frame turns the scroller position into a relative translation: lastFlingX - currX and lastFlingY - currY, posted to suppMatrix, after which the last values are updated and applyMatrix runs. This is the same relative style that onScale and zoomTo use, so a fling composes with whatever applyMatrix does. If applyMatrix nudges an edge, the nudge already lives in suppMatrix, and the next frame's difference is still correct.

One trap remains. setImageMatrix only invalidates when the matrix really changes. Near the end of a fling, a frame can round to zero movement, leave the matrix as it was, and so never draw again. computeScroll would then stop being called and the scroller would never finish. So computeScroll calls invalidate() itself for as long as computeScrollOffset reports it is still running.

In the fit-to-width example, an upward fling of velocityY = -3000 starts at offset 0 with range 0 to 1200 and scroller velocity +3000. The offset grows, each frame posts a negative dy, and the image slides up and comes to rest no lower than its bottom edge, because the range ends at 1200. Before this change the same swipe did nothing at scale 1, and at a zoomed scale it stopped the moment the finger lifted.

The fling has to stop in three situations. The first is a new touch. On ACTION_DOWN, onTouchEvent forces the scroller finished before the detectors see the event, so a finger catches the image where it is, as a list does. That one check also covers a pinch or double tap that starts mid-fling, because both begin with a down. The second is zoomTo. The animated scale and a running translation would both write into suppMatrix, and lastFlingX and lastFlingY describe offsets in the old scale. So zoomTo finishes the scroller next to where it already cancels the previous animator. The third is resetMatrix. A new drawable, a size change or a change of fit mode rebuilds both matrices, and a fling from the old layout would then drift the fresh image. Stopping there also means clear(), which goes through setImageDrawable, leaves nothing running.

canScroll stays as it is. It answers only the horizontal question for the pager, and at fitted scale under fitToWidth the width equals the view width. So rect.left < -1 and rect.right > getWidth() + 1 are both false anyway, and the pager keeps paging. The double-tap toggle still keys on getScale() > 1f, which is correct there because it is about zoom, not overflow. The header and class comments say panning happens while zoomed and name only the detectors as changing suppMatrix. Both become false, so I update them to describe panning by overflow, the fling, and that a reset also stops a fling.

A test should pin down several things. A drag on a tall fit-to-width image at scale 1 moves it vertically and not horizontally. A fitted fit-inside image does not move under a drag. A fling stays inside the edges, so the top never rises above 0 on the way down and the bottom never leaves a gap. An ACTION_DOWN during a fling stops further movement. zoomTo and setImageDrawable during a fling leave the matrix exactly as the zoom or reset sets it, with no extra translation on later frames.

@@ -1,10 +1,10 @@
 /*
  * Draws the drawable through a matrix made of two parts. baseMatrix fits the image into the view,
  * either whole or by width. suppMatrix holds the user's zoom and pan on top of that. The scale and
- * gesture detectors change suppMatrix, and applyMatrix then combines both into drawMatrix, pulls
- * the image back against the view edges and sets the result. A new drawable, a size change or a
- * change of fit mode rebuilds baseMatrix and drops any zoom, so a getScale of 1 always means the
- * fitted size.
+ * gesture detectors change suppMatrix, and so does a fling that computeScroll plays out frame by
+ * frame. applyMatrix then combines both into drawMatrix, pulls the image back against the view
+ * edges and sets the result. A new drawable, a size change or a change of fit mode rebuilds
+ * baseMatrix and drops any zoom or running fling, so a getScale of 1 always means the fitted size.
  */
 package com.ss.android.sdk.common.imagezoom;
 
@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that fits the view (or its width) and can be zoomed with two fingers or a double tap,
- * and panned while zoomed. A single tap goes to the click listener.
+ * An image that fits the view (or its width) and can be zoomed with two fingers or a double tap.
+ * It can be panned, with a fling carrying the pan on, whenever it is larger than the view, which
+ * includes a tall image fitted to width before any zoom. A single tap goes to the click listener.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -46,12 +48,21 @@
     private OnClickListener clickListener;
     private DoubleTapListener doubleTapListener;
     private ValueAnimator animator;
+    /**
+     * Drives a fling after a pan, in scroll offsets: how far the image's top-left corner lies
+     * before the view's. lastFlingX and lastFlingY hold the position already applied to
+     * suppMatrix, so each frame only moves the image by the difference.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -74,11 +85,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning only happens while zoomed in. The distances are how far the finger moved
-                // since the last call, so negating them moves the image with the finger.
-                if (getScale() > 1f) {
+                // Panning happens whenever the image is larger than the view on some axis, which
+                // includes a tall fit-to-width image at scale 1. The distances are how far the
+                // finger moved since the last call, so negating them moves the image with the
+                // finger. applyMatrix keeps an axis that fits the view centred.
+                if (isPannable()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling carries the pan on under the same rule as onScroll.
+                if (isPannable()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -136,6 +158,9 @@
             // The previous animation is cancelled so two animators do not both scale suppMatrix.
             animator.cancel();
         }
+        // A running fling is stopped too: its offsets belong to the old scale, and it would move
+        // suppMatrix while the zoom is being animated.
+        scroller.forceFinished(true);
         animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,9 +193,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, so a finger stops a running fling.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the image up or left, hence last minus current.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // A frame that rounds to no movement leaves the matrix unchanged and draws nothing,
+            // so the next frame is asked for directly until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    /** Whether the shown image is larger than the view on either axis, so it can be moved. */
+    private boolean isPannable() {
+        RectF rect = getDisplayRect();
+        // The 1 px margin keeps rounding at scale 1 from making a fitted axis count as larger.
+        return rect != null && (rect.width() > getWidth() + 1 || rect.height() > getHeight() + 1);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis larger than the view may scroll from its start edge to its end edge; an axis
+        // that fits gets an empty range, so the scroller leaves it where it is.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right pushes the image right, which lowers the offset, so the
+        // velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
     }
 
     @Override
@@ -180,6 +257,8 @@
     }
 
     private void resetMatrix() {
+        // A fling still running refers to the old layout and would drift the rebuilt image.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
